The runtime permission handling in the base activity is unreliable. The write-storage check asks with an uninitialised request code and immediately fakes its own result, so a denial of write access is never acted on. When an activity checks several permissions in a row, as the main screen does on start, each new request goes out while the previous one is still on screen, and the platform cancels it. As a result, only one permission is really asked per start. Every checked permission should actually be asked, one after another. Denying any of them should close the activity, as it already does for read storage and accounts.

Today each of the three checks, checkPermission, checkWritePermission and checkContactPermission, calls ActivityCompat.requestPermissions directly as soon as its permission is found missing. Nothing records that a request is already showing. The main activity calls checkContactPermission, checkWritePermission and checkPermission from onStart, so all three can fire in the same pass.

The platform's Activity.requestPermissions accepts only one set of permissions at a time. A second call made while a request is pending is answered straight away with empty permission and result arrays, which is the cancellation case. With the present code, the accounts request under code 1 is the one that really reaches the user. The write request under code 0 and the read request under code 1 are probably both cancelled. The cancelled read request arrives in onRequestPermissionsResult with an empty grantResults, takes the first branch and logs "granted", although nothing was granted. Read access is then asked again only at the next real onStart. The permission screen probably does not stop the activity, so that can be much later.

checkWritePermission has its own defect. It passes the field requestCode, which is never assigned and so is 0. Right after asking, it calls onRequestPermissionsResult itself with the field grantResults, which is never assigned and so is null. Because 0 matches no case in the switch, the fake call does nothing, and the real answer, also under code 0, does nothing either. A user who denies write access keeps using the activity, while denying read or accounts finishes it. Those two fields exist only for this broken call.

The fix I want is a small queue owned by the activity. Each check puts its permission at the end of a list if the permission is neither granted nor already waiting. Then it tries to send the next request. A request is sent only when none is in flight, and the flag is set before requestPermissions is called. When the answer comes back, the flag is cleared. If everything in the answer was granted, those permissions leave the queue and the next one is asked. This keeps the existing calling pattern intact. The main activity can keep calling the three checks one after another from onStart, and the user sees the dialogs in that same order: accounts, then write, then read.

The code suggests another route: give each permission its own request code and keep asking directly. That fixes the code 0 problem, but the requests would still be cancelled by one another, because the one-at-a-time limit ignores the code. Batching all three into a single requestPermissions call would also avoid the cancellation. But the checks are separate protected and package methods called one by one, so batching would need a deferred flush through a handler or a new entry point the callers must learn. The queue needs neither, so I prefer it.

Since only one request is ever in flight, all of them can share one code. I keep the value 1, now expressed as PERMS_REQUEST_CODE through a renamed private constant. The old private name MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE no longer fits once the code covers all three permissions. Because it is private, renaming it is safe. PERMS_REQUEST_CODE itself stays public and unchanged.

The denial policy stays as the existing comment describes it for read storage and accounts: a real denial finishes the activity. Write access now follows the same rule instead of being silently ignored, and the task asks for that difference. When I scan the results, I check every entry rather than only grantResults[0], so the handler stays correct even if a future caller asks for more than one permission at once. For a read denial I keep the exact existing log text, "Permission denied to read your External storage". Other permissions get a log line naming the permission, because that sentence would be false for them. On denial I also clear the queue, because the activity is finishing and asking the next permission would only show a dialog over a closing screen.

A cancellation, with empty arrays, keeps its present meaning: it is not a denial and does not close the activity. The old comment promises it is asked again at the next start, and I preserve that promise by clearing the queue. If I kept the cancelled permission at the head and re-asked immediately, the same interruption that caused the cancellation could repeat in a loop. With the queue cleared, the next onStart simply queues whatever is still missing. One small observable change is that a cancellation no longer logs "granted". That log was misleading, and the whole branch is rewritten to return early, so I drop it rather than carry a false message.

Between queueing and sending, a permission can become granted, for example if the user switches to settings while another dialog is pending. Before each send, the request step drops any leading entries that are already granted, so the user is never asked for something the app already holds. The de-duplication in the queueing step also matters. If onStart runs again while a dialog is still pending, it must not stack a second copy of the same permission behind the one in flight.

The in-flight flag and the queue are instance fields, not static ones. A request belongs to the activity instance that issued it, and the results are delivered to that instance. A recreated activity starts with an empty queue and no request in flight, which matches the fact that its predecessor's dialog is gone.

The pointless call to shouldShowRequestPermissionRationale, whose result is ignored, moves into the single request step instead of being repeated three times. It has no side effect, so keeping it changes nothing, and removing it is not part of this fix. The fields grantResults and requestCode go away: they are private, used only by the broken write check, and the reflection in the test support reads only the activities field.

As a worked example, take a fresh install where all three permissions are missing. Today, onStart asks for accounts under code 1. Write is asked under code 0 and cancelled, then the fake callback with code 0 and null results does nothing. Read is asked under code 1 and cancelled, which logs "granted". The user sees one dialog. With the queue, onStart leaves the list holding GET_ACCOUNTS, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, with only the first one sent. Granting it sends the write request, and granting that sends the read request, so the user sees three dialogs in order. In a second example the user denies write: today nothing happens, while now the queue is cleared, the read request is never shown, and the activity finishes.

Beyond the methods themselves, the class header comment should say that permissions are requested one at a time. The comment on onRequestPermissionsResult no longer holds, because the checks now share a code by design and write is included, so it needs rewriting. The comment inside checkPermission about where the answer arrives also needs updating. None of the callers' lines change: the three check methods keep their names, visibility and signatures.

A test should pin down several things, and Robolectric-style shadows of the permission request would let it observe the sent requests. Three consecutive checks must produce exactly one outstanding request. A granted result must trigger the next request in check order. A denied result for any of the three must finish the activity and issue no further request. Empty result arrays must neither finish the activity nor send another request, and the next start must queue again. Checking the same missing permission twice while it is in flight must not queue it twice.

@@ -1,7 +1,8 @@
 /*
  * Base activity that keeps a static stack of started activities, so getCurrentActivity returns the
  * latest one still between onStart and onStop. It also wraps fragment add and replace transactions
- * with optional slide animations and back-stack entries, requests runtime permissions, and shows
+ * with optional slide animations and back-stack entries, requests runtime permissions one at a
+ * time, and shows
  * one static progress dialog shared by every instance.
  */
 package eu.velnelia.infoscentrebus.presentation.activity;
@@ -26,7 +27,10 @@
 public class GenericActivity extends FragmentActivity {
 
     public static final int PERMS_REQUEST_CODE = 1;
-    private static final int MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE = 1;
+    /**
+     * Every permission is asked under the same code, since only one request is in flight at a time.
+     */
+    private static final int MY_PERMISSIONS_REQUEST = PERMS_REQUEST_CODE;
 
     /**
      * Grows in onStart and shrinks in onStop; its last entry is the current activity, and
@@ -37,8 +41,12 @@
      * One dialog for all activities; showProgress dismisses the previous one first.
      */
     private static ProgressDialog progress;
-    private int[] grantResults;
-    private int requestCode;
+    /**
+     * Permissions still to ask, in the order they were checked; while permissionRequestPending is
+     * set, the first one is the request currently shown to the user.
+     */
+    private final List<String> pendingPermissions = new ArrayList<String>();
+    private boolean permissionRequestPending;
 
     private static int RESULT_LOAD_IMAGE = 1;
 
@@ -87,23 +95,39 @@
     }
 
     /**
-     * checkPermission and checkContactPermission both use code 1, so denying either storage or
-     * accounts finishes the activity.
+     * checkPermission, checkWritePermission and checkContactPermission queue their requests and
+     * share one code, so denying storage read, storage write or accounts finishes the activity. A
+     * granted answer sends the next queued request.
      */
     @Override public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
-        case MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE: {
-            // A cancelled request (empty arrays, e.g. while another request is pending) is asked
-            // again at the next start; only a real denial closes the activity.
-            if (grantResults.length == 0 || grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-
-                Log.d("permission", "granted");
-            } else {
-
-                Log.e("Permission denied", "Permission denied to read your External storage");
-
-                finish();
-            }
+        case MY_PERMISSIONS_REQUEST: {
+            permissionRequestPending = false;
+            // A cancelled request (empty arrays) drops the whole queue; whatever is still missing
+            // is asked again at the next start. Only a real denial closes the activity.
+            if (grantResults.length == 0) {
+                pendingPermissions.clear();
+                return;
+            }
+            for (int i = 0; i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    if (android.Manifest.permission.READ_EXTERNAL_STORAGE.equals(permissions[i])) {
+                        Log.e("Permission denied", "Permission denied to read your External storage");
+                    } else {
+                        Log.e("Permission denied", "Permission denied: " + permissions[i]);
+                    }
+                    pendingPermissions.clear();
+
+                    finish();
+                    return;
+                }
+            }
+
+            Log.d("permission", "granted");
+            for (String permission : permissions) {
+                pendingPermissions.remove(permission);
+            }
+            requestNextPermission();
             return;
         }
         }
@@ -147,37 +171,53 @@
     void checkPermission() {
 
         // Requests read access only when it is not already granted; the answer arrives in
-        // onRequestPermissionsResult.
-        if (ContextCompat.checkSelfPermission(getApplicationContext(), android.Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-
-            ActivityCompat.shouldShowRequestPermissionRationale(this, android.Manifest.permission.READ_EXTERNAL_STORAGE);
-
-            ActivityCompat.requestPermissions(this, new String[] { android.Manifest.permission.READ_EXTERNAL_STORAGE }, MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE);
-        }
+        // onRequestPermissionsResult once every earlier request has been answered.
+        requestPermission(android.Manifest.permission.READ_EXTERNAL_STORAGE);
 
     }
 
     void checkWritePermission() {
 
-        if (ContextCompat.checkSelfPermission(getApplicationContext(), android.Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-
-            ActivityCompat.shouldShowRequestPermissionRationale(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
-
-            ActivityCompat.requestPermissions(this, new String[] { android.Manifest.permission.WRITE_EXTERNAL_STORAGE }, requestCode);
-
-            onRequestPermissionsResult(requestCode, new String[] { android.Manifest.permission.WRITE_EXTERNAL_STORAGE }, grantResults);
-        }
+        requestPermission(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
 
     }
 
     protected void checkContactPermission() {
-        if (ContextCompat.checkSelfPermission(getApplicationContext(), android.Manifest.permission.GET_ACCOUNTS) != PackageManager.PERMISSION_GRANTED) {
-
-            ActivityCompat.shouldShowRequestPermissionRationale(this, android.Manifest.permission.GET_ACCOUNTS);
-
-            ActivityCompat.requestPermissions(this, new String[] { android.Manifest.permission.GET_ACCOUNTS }, MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE);
-        }
-
+        requestPermission(android.Manifest.permission.GET_ACCOUNTS);
+    }
+
+    /**
+     * Queues the permission when it is neither granted nor already waiting, then asks for it
+     * unless another request is still pending, since the system cancels overlapping requests.
+     */
+    private void requestPermission(String permission) {
+        if (ContextCompat.checkSelfPermission(getApplicationContext(), permission) == PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        if (!pendingPermissions.contains(permission)) {
+            pendingPermissions.add(permission);
+        }
+        requestNextPermission();
+    }
+
+    private void requestNextPermission() {
+        if (permissionRequestPending) {
+            return;
+        }
+        // Skips permissions granted meanwhile, e.g. from the system settings.
+        while (!pendingPermissions.isEmpty() && ContextCompat.checkSelfPermission(getApplicationContext(), pendingPermissions.get(0)) == PackageManager.PERMISSION_GRANTED) {
+            pendingPermissions.remove(0);
+        }
+        if (pendingPermissions.isEmpty()) {
+            return;
+        }
+
+        String permission = pendingPermissions.get(0);
+
+        ActivityCompat.shouldShowRequestPermissionRationale(this, permission);
+
+        permissionRequestPending = true;
+        ActivityCompat.requestPermissions(this, new String[] { permission }, MY_PERMISSIONS_REQUEST);
     }
 
     public void clearBackStack() {
